The weekday calendar level has two day-stepping walks that mirror each other. One finds the start of a period by stepping back to the boundary weekday without passing a parent's start. The other finds the end by stepping forward to the day before the boundary without passing a parent's end. Each is written out separately, and the "first second" and "last second of the day" adjustments are spelled out field by field in several places. A fix to the walk or the clamping has to be made twice. It should live in one place, and every date produced must stay exactly as it is today.

The class turns a weekday boundary code into calendar periods. A period starts on the boundary weekday at midnight and ends on the weekday before it at 23:59:59. It is clipped to the enclosing parent periods. Two protected or private helpers do the date arithmetic. `getStartDay` clones the activation date and steps back a day at a time until `Calendar.DAY_OF_WEEK` equals `periodBoundaryWeekDay`. After every step it checks each parent in order and returns the first parent start that has been passed. `getEndDay` works out the weekday before the boundary, wrapped to 7 when it would fall below 1. It then clones the activation date and steps forward until it lands on that weekday. After every step it returns the first parent end that has been passed.

Apart from the direction, these two loops are the same algorithm. Each clones the date and tests the weekday before stepping. Each moves one day by `Calendar.DAY_OF_YEAR` and scans `parentPeriods` from index 0, returning the parent's own bound the moment it is crossed. They differ only in the step sign, which parent bound they read, and whether "crossed" means `before` or `after`. They are written in different shapes, a `while` on the weekday condition in one and a `while(true)` with an inner `if` in the other, which hides how alike they are. Anyone changing the clamping rule has to find and change both and keep them in step by hand.

Normalising the time of day is also duplicated. `createCalendarPeriod` sets hour, minute and second to zero on the start. It sets them to 23, 59 and 59 on the end. `getCloseDateTime` repeats the same three 23/59/59 calls. `getCloseDateTime` also carries an assignment that does nothing: it clones `dateTime` into `result` and then overwrites `result` straight away with the return of `getEndDay`, which does its own clone. The first clone is thrown away.

My plan is one private walk that takes the parents, the date to start from, the target `DAY_OF_WEEK` value and a direction flag. It clones the date and loops while the weekday differs from the target. In each pass it adds plus or minus one day and checks every parent. Walking forward it reads `getEndDateTime` and tests `after`. Walking backward it reads `getStartDateTime` and tests `before`. The first parent that is crossed has its bound returned. When the loop ends the walked clone is returned. Next to it go two small private helpers that set a date to the first second and to the last second of its day.

`getStartDay` and `getEndDay` stay as methods. `getStartDay` is protected, so a subclass may override it, and `createCalendarPeriod` must keep calling it through that method. `getStartDay` becomes a single delegation with the boundary weekday and a backward walk. `getEndDay` keeps its wrap of the end weekday, along with the comment that explains it, and then delegates with a forward walk. Keeping both methods leaves the class's protected surface unchanged. It also keeps the meaning of "start day" and "end day" readable at the call sites.

I considered merging the two walks by handing in the bound comparison as a separate object. That would need a new small interface or anonymous classes just to pick between `before` and `after`. The file is written in a plain, old-style Java way, and a boolean direction with a short `if` inside the parent loop reads more naturally here. I also considered folding the time-of-day change into the walk itself. I reject that, because `getStartDay` is overridable and returns a date with the activation time still set. Callers or subclasses may rely on that, and the midnight adjustment belongs to `createCalendarPeriod`, not to the walk.

The behaviour has to match exactly, so I check the order of operations. In the old `getStartDay` the weekday test comes first, then the step, then the parent scan, then the weekday test again. In the old `getEndDay` the `while(true)` body tests the weekday and returns if it matches, then steps, then scans. Both are "test, step, scan, repeat", and a `while` on the weekday condition with step and scan in the body gives the same sequence. A date already on the target weekday comes back as a fresh clone without any parent check in all three versions. The parent scan keeps its index order, so when several parents are crossed on the same step the first in the array still wins.

One detail I keep deliberately: when a parent bound stops the walk, the parent's own `EYSDate` object is returned, not a copy. `createCalendarPeriod` and `getCloseDateTime` then set its time fields. That is what the current lines do. Adding a clone would change which object ends up in the new period, and this is a refactor, so I keep it. The new helpers return the bound itself, just as the old loops did.

The end weekday still comes from `periodBoundaryWeekDay-1` with values below 1 replaced by 7. `decodeWeekDay` only returns indexes starting at 1, so the stored boundary is at least 1 and the end weekday is always between 1 and 7. The forward walk therefore finds it within six added days unless a parent end is passed first. I move that remark next to the delegation so it stays true.

Take a period whose boundary code decodes to 1, Sunday in `Calendar`, activated on a Wednesday afternoon with no parents. Today `getStartDay` steps back three times to the previous Sunday afternoon. `createCalendarPeriod` clears it to Sunday midnight. `getEndDay` computes an end weekday of 7, steps forward three times to Saturday afternoon, and the caller pushes it to 23:59:59. With the shared walk the backward call gets target 1 and the forward call gets target 7. The same three steps happen in each direction and produce the same Sunday 00:00:00 and Saturday 23:59:59.

Now give the same activation one parent whose start is Tuesday at midnight. Today the backward walk reaches Tuesday afternoon, which is not before the parent start. The next step reaches Monday afternoon, which is, so the parent's start object is returned and then set to midnight. The shared walk steps the same way, reads the same `getStartDateTime`, makes the same `before` test and returns the same object on the same step. If that parent ended on Friday at 23:59:59, the forward walk would cross it on stepping to Saturday afternoon in both versions. The parent's end object would be returned.

The remaining call sites only get simpler. `getCloseDateTime` takes the value from `getEndDay` directly, without the discarded clone, and applies the end-of-day helper. It keeps its comment about the last second of the end day. In `createCalendarPeriod` the two blocks of three setter calls become one helper call each. The existing comments that the start is cleared to midnight and the end pushed to the last second remain true. The arguments passed to the calendar period factory are unchanged.

Nothing outside the class should notice. `CalendarLevelFactory` only instantiates it with the no-argument constructor. `initialize`, `encodePeriodBoundary`, `equals` and `decodeWeekDay` are untouched. The new methods are private, so subclasses gain nothing they could come to rely on.

A test for this should pin the start and end dates for every boundary weekday, activating on each day of the week, both with no parents and with a parent whose start or end falls inside the week. Those cases cover the wrap from boundary 1 to end weekday 7, the zero-step case where the activation already sits on the target weekday, and clamping on either side. The test should also check that the clamped start and end are the parent's own bound objects, so that the kept aliasing is pinned and not lost by accident later.

@@ -130,12 +130,9 @@
                                     CalendarPeriodIfc period,
                                     EYSDate dateTime)
     {
-        EYSDate result = (EYSDate)dateTime.clone();
-        result = getEndDay(parentPeriods,dateTime);
         // The close is the last second of the end day found by getEndDay.
-        result.setHour(23);
-        result.setMinute(59);
-        result.setSecond(59);
+        EYSDate result = getEndDay(parentPeriods,dateTime);
+        setToEndOfDay(result);
         return result;
     }
 
@@ -161,9 +158,7 @@
         EYSDate start = getStartDay(parentPeriods,dateTime);
         
         // start should be set to the start of the day.
-        start.setHour(0);
-        start.setMinute(0);
-        start.setSecond(0);
+        setToStartOfDay(start);
 
         EYSDate end = null;
 
@@ -175,9 +170,7 @@
             // The end is computed from the activation date, not from start, and is pushed to the
             // last second of its day. An open period leaves it null.
             end = getEndDay(parentPeriods,dateTime);
-            end.setHour(23);
-            end.setMinute(59);
-            end.setSecond(59);
+            setToEndOfDay(end);
         }
 
         return DomainGateway.getFactory().getCalendarPeriodInstance().initialize(periodKey,
@@ -196,29 +189,10 @@
     //--------------------------------------------------------------------------
     protected EYSDate getStartDay(CalendarPeriodIfc[] parentPeriods, EYSDate dateTime)
     {
-        // The walk runs on a clone so the activation date itself is not moved.
-        EYSDate start = (EYSDate)dateTime.clone();
-
-        // now subtract until I find the weekday, but do not go beyond
-        // the start of a parent period...
-
-        while(start.calendarValue().get(Calendar.DAY_OF_WEEK) != periodBoundaryWeekDay)
-        {
-            // The walk steps back one day at a time and checks every parent after each step. The
-            // first parent whose start has been passed has its own start date returned. With an
-            // empty parentPeriods array, nothing limits the walk.
-            start.add(Calendar.DAY_OF_YEAR,-1);
-            for(int i=0;i<parentPeriods.length;i++)
-            {
-                EYSDate periodStart = parentPeriods[i].getStartDateTime();
-            
-                if(start.before(periodStart))
-                {
-                    return periodStart;
-                }
-            }
-        }
-        return start;
+        // Step back one day at a time until the boundary weekday, but do not go beyond the
+        // start of a parent period: the first parent whose start has been passed has its own
+        // start date returned. With an empty parentPeriods array, nothing limits the walk.
+        return walkToWeekDay(parentPeriods,dateTime,periodBoundaryWeekDay,false);
     }
 
     //--------------------------------------------------------------------------
@@ -239,32 +213,88 @@
         {
             endDay = 7;  // there are seven days...
         }
-        EYSDate end   = (EYSDate)dateTime.clone();
-        // Because endDay is always between 1 and 7, the loop reaches it within six added days
-        // unless a parent end is passed first.
-        while(true)
-        {
-            if(end.calendarValue().get(Calendar.DAY_OF_WEEK) == endDay)
-            {
-                return end;
-            }
-            
-            // else,  add a  day and retest.
-            
-            end.add(Calendar.DAY_OF_YEAR,1);
-            
-            // test up to parent bounds
+        // Because endDay is always between 1 and 7, the walk reaches it within six added days
+        // unless a parent end is passed first. A period never runs past a parent's end: as soon
+        // as the walk passes that end, the parent's end date is returned.
+        return walkToWeekDay(parentPeriods,dateTime,endDay,true);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Walk day by day from the given date until the target weekday is
+       reached, without passing a bound of any parent period. <P>
+       The walk runs on a clone so the given date itself is not moved.
+       The weekday is tested before each step, so a date already on the
+       target weekday comes back unchanged. After each step every parent
+       is checked in order; the first parent whose bound has been passed
+       has its own bound date returned. Walking backward the bound is the
+       parent's start, walking forward it is the parent's end. With an
+       empty parentPeriods array nothing limits the walk.
+       @param parentPeriods active parent periods
+       @param dateTime the date the walk starts from
+       @param targetWeekDay Calendar.DAY_OF_WEEK value to stop on
+       @param forward true to walk forward in time, false to walk back
+       @return the date reached or the parent bound that stopped the walk
+    **/
+    //--------------------------------------------------------------------------
+    private EYSDate walkToWeekDay(CalendarPeriodIfc[] parentPeriods,
+                                  EYSDate dateTime,
+                                  int targetWeekDay,
+                                  boolean forward)
+    {
+        EYSDate day = (EYSDate)dateTime.clone();
+        int step = forward ? 1 : -1;
+
+        while(day.calendarValue().get(Calendar.DAY_OF_WEEK) != targetWeekDay)
+        {
+            day.add(Calendar.DAY_OF_YEAR,step);
             for(int i=0;i<parentPeriods.length;i++)
             {
-                // A period never runs past a parent's end: as soon as the walk passes that end,
-                // the parent's end date is returned.
-                EYSDate periodEnd = parentPeriods[i].getEndDateTime();
-                if(end.after(periodEnd))
+                EYSDate bound;
+                boolean passed;
+                if(forward)
                 {
-                    return periodEnd;
+                    bound = parentPeriods[i].getEndDateTime();
+                    passed = day.after(bound);
+                }
+                else
+                {
+                    bound = parentPeriods[i].getStartDateTime();
+                    passed = day.before(bound);
+                }
+                if(passed)
+                {
+                    return bound;
                 }
             }
         }
+        return day;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Set the time of the given date to the first second of its day.
+       @param date the date to adjust
+    **/
+    //--------------------------------------------------------------------------
+    private void setToStartOfDay(EYSDate date)
+    {
+        date.setHour(0);
+        date.setMinute(0);
+        date.setSecond(0);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Set the time of the given date to the last second of its day.
+       @param date the date to adjust
+    **/
+    //--------------------------------------------------------------------------
+    private void setToEndOfDay(EYSDate date)
+    {
+        date.setHour(23);
+        date.setMinute(59);
+        date.setSecond(59);
     }
 
     //--------------------------------------------------------------------------
